When a component list holds a single card, that card's exposure is never reported, however long the user looks at it, so exposure figures for one-card components are missing. A lone visible card should count as exposed, while each position is still reported at most once.

The exposure bookkeeping uses 0 for two things: as a real list position and as "nothing yet". reportedUpTo starts at 0 although no card has been reported, onScrolled only triggers the first report when lastVisiblePosition differs from 0, and reportShowYYB repeats that test alongside reportedUpTo < lastVisiblePosition. With one card the last visible position is 0, so both gates stay shut. Dropping only the 0 tests would not help, since 0 < 0 is still false.

I want "nothing reported" to have a value that no card can occupy. RecyclerView.NO_POSITION, which is -1, fits, and it is also what findLastVisibleItemPosition returns when no item is visible. With reportedUpTo starting there, the single comparison reportedUpTo < lastVisiblePosition covers every case and the separate 0 tests can go. I considered comparing against exposureStart instead, but that would change what happens after subList throws: reportedUpTo is set before that call, so today the same position is not tried again. Moving only the starting value keeps that behaviour.

For a lone card, lastVisiblePosition is 0: today nothing is sent, while afterwards -1 < 0 holds and subList(0, 1) yields that card. Once reportedUpTo is 0, a further idle at 0 fails the comparison, so there is no repeat. For a first screen ending at position 5, both versions send 0..5. With nothing laid out, -1 < -1 is false, and the size check on the adapter data still guards an empty list.

One timing difference is worth knowing: if a tall first card fills the screen of a longer list, it is now reported at once, and the following cards go in a later batch starting at 1, where today they would travel together. The positions covered are the same. A test should pin down the lone card being reported exactly once, the tall first card followed by a scroll, and an empty list reporting nothing. The comments that describe position 0 as excluded have to change too.

@@ -65,10 +65,10 @@
     // 用于记录每次刷新后的可见项信息
     private var lastVisiblePosition: Int = 0
     /**
-     * Highest position already reported; it only grows, so scrolling back up never reports a card
-     * twice.
-     */
-    private var reportedUpTo: Int = 0
+     * Highest position already reported, NO_POSITION before the first report; it only grows, so
+     * scrolling back up never reports a card twice.
+     */
+    private var reportedUpTo: Int = RecyclerView.NO_POSITION
     /**
      * First position not yet reported, where the next batch starts; after each report it sits one
      * past reportedUpTo.
@@ -142,12 +142,10 @@
                     // seen.
                     lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
                 }
-                // Covers the first screen: once anything past position 0 is visible and nothing
-                // has been reported, report at once, passing 0, which equals SCROLL_STATE_IDLE.
-                if (0 != lastVisiblePosition) {
-                    if (0 == reportedUpTo) {
-                        reportShowYYB(0)
-                    }
+                // Covers the first screen, even one with a single card: while nothing has been
+                // reported, report at once, passing 0, which equals SCROLL_STATE_IDLE.
+                if (RecyclerView.NO_POSITION == reportedUpTo) {
+                    reportShowYYB(0)
                 }
             }
         })
@@ -156,14 +154,14 @@
     /**
      * Reports the cards from exposureStart through lastVisiblePosition. Example: the first idle
      * with last visible 5 reports 0..5 and sets exposureStart to 6; a later idle at 9 reports
-     * 6..9; an idle at 7 after that reports nothing. Nothing is reported while the last visible
-     * position is 0, and any exception (such as a bad subList range) is swallowed.
+     * 6..9; an idle at 7 after that reports nothing. A lone card at position 0 is reported as
+     * 0..0. Any exception (such as a bad subList range) is swallowed.
      */
     private fun reportShowYYB(newState: Int) {
         try {
             if (adapter != null && adapter!!.data.size != 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val currents = adapter!!.data
-                if (0 != lastVisiblePosition && reportedUpTo < lastVisiblePosition) {
+                if (reportedUpTo < lastVisiblePosition) {
                     reportedUpTo = lastVisiblePosition
                     // subList's end is exclusive, so +1 includes the last visible card.
                     val currents2 = currents.subList(exposureStart, reportedUpTo + 1)
